Parsing a card list response does avoidable work for every card and every face price: it creates objects that are thrown away at once and grows lists whose final size is already bounded. Cut that garbage on long lists, keeping the parsed result identical.

Both loops follow the same pattern. Each pass constructs a CardListDetailTO or FacePriceDetialTO, and when the array slot holds an object, the variable is immediately overwritten with what the parse helper returns. The first instance is never read. When the slot is null, it is built for nothing at all. The inner loop repeats this for every card, so the waste scales with the total number of prices. The target lists also start at default capacity, although the JSON array that feeds them already knows its length.

I want to add the helper's result straight to the list and size each list from its array. That means fetching the array before creating the list, with a count of 0 when the array is absent. Reusing one placeholder per loop would also save allocations, but a placeholder serves no purpose here. Filtering nulls first to get an exact size would cost a second pass, while the array length is already a safe upper bound.

Take a card whose facePrices is [{...}, null, {...}]. At present three placeholders are created and discarded, and the list ends with two entries. Afterwards no placeholder is created, the list starts with room for three, and it still ends with the same two entries in order. For a response with no cards array, to.cards is an empty list today and remains an empty, non-null list, now created with capacity 0. Such a list can still grow if someone adds to it later.

JaltenorApp registers this parser through its no-argument constructor, which is unaffected. The one assumption to check is that constructing the two transfer objects has no side effects; they are probably plain field holders. Tests should pin down the missing array, the empty array, the null slot in the middle and the order of entries, for both cards and prices. Allocation savings are better confirmed with a profiler than with a unit test.

@@ -35,16 +35,15 @@
 		to.resultCode = (short) o.optInt("resultCode", -1);
 
 		to.dataType = DataType.Dir;
-		to.cards = new ArrayList<CardListDetailTO>();
 
 		JSONArray jsonArray = o.optJSONArray("cards");
+		int count = null != jsonArray ? jsonArray.length() : 0;
+		to.cards = new ArrayList<CardListDetailTO>(count);
 		if (null != jsonArray) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				CardListDetailTO card = new CardListDetailTO();
+			for (int i = 0; i < count; i++) {
 				JSONObject j = jsonArray.optJSONObject(i);
 				if (null != j) {
-					card = parseCardListDetailTO(j);
-					to.cards.add(card);
+					to.cards.add(parseCardListDetailTO(j));
 				}
 			}
 		}
@@ -62,15 +61,14 @@
 		cld.id = j.optInt("id", -1);
 		// Each card gets its own list, so a card without "facePrices" has an empty one; a card
 		// whose prices are [{...}, null, {...}] gets two entries.
-		cld.facePrices = new ArrayList<FacePriceDetialTO>();
 		JSONArray jsonArray = j.optJSONArray("facePrices");
+		int count = null != jsonArray ? jsonArray.length() : 0;
+		cld.facePrices = new ArrayList<FacePriceDetialTO>(count);
 		if (null != jsonArray) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				FacePriceDetialTO facePrice = new FacePriceDetialTO();
+			for (int i = 0; i < count; i++) {
 				JSONObject js = jsonArray.optJSONObject(i);
 				if (null != js) {
-					facePrice = parseFacePriceDetialTO(js);
-					cld.facePrices.add(facePrice);
+					cld.facePrices.add(parseFacePriceDetialTO(js));
 				}
 			}
 		}
